When nobody matches the text typed on the score PK opponent screen, or a search comes back with nobody, the list just goes blank, which looks like a loading or display fault. Show a short message in the empty list instead. It should distinguish between no match in the loaded list, where a search may still help, and a search that found no one.

Both ways of narrowing the list end the same way today: `filterDateList` goes straight to `userAdapter.setNewData`. In `onSearchDataResult` an empty `result` skips the `addAll`, so the adapter receives an empty list, and the KDoc even states that an empty result shows an empty list. `filterData` likewise passes on `filterDateList` whether or not it has entries. With zero rows and nothing in their place, the user sees a blank area and cannot tell a finished search from one that is still running.

The two cases need different wording. A local filter with no match only says something about the users already loaded, so its message should point the user to the search. A search with no result has already taken that step, so suggesting it again would mislead. A toast would be the cheapest answer, but `filterData` probably runs on every keystroke, so toasts would pile up and then vanish while the list stayed blank. `BaseQuickAdapter` has `setEmptyView`, which puts a view where the rows would be and drops it once there is data, so I use that with one lazily built `TextView`, in the same way as `pkResultDialog`.

Both callers go through a small private function, `showFilterDateList`, which sets the text, attaches the view and then calls `setNewData`. Attaching it there rather than during view setup means that the hint does not appear until a filter or a search has run. Passing the same view again on later calls should be harmless, because as far as I know the adapter clears its empty container before adding the view. The item decoration on the list may draw a divider beside the hint, which still has to be checked on a device.

Take a search whose `result` is an empty list. Under the present code the adapter gets an empty list and the screen is blank; under the new code the same empty list is set and "没有找到该用户" appears centred in its place. If the user types "zh" and no loaded user matches, the blank list becomes "列表中没有匹配的用户，点击搜索试试". If either path yields one user, that row is displayed as before and the hint stays hidden. When the box is empty there is nothing to match, so `filterData` passes an empty string, and an empty list then shows no misleading message.

The KDoc on `onSearchDataResult` has to mention the hint, since its last clause would otherwise be incomplete. A test should pin down four cases: an empty search result shows the search message, an unmatched filter shows the filter message, a later non-empty result replaces the hint with rows, and an empty box never shows either text. It is also worth running a failed filter followed by a failed search, to confirm that the text changes from the first message to the second.

@@ -70,6 +70,17 @@
                 .cancelableOnTouchOutside(true)
     }
 
+    /**
+     * Takes the place of the rows when a filter or a search leaves nobody to show; its text is set
+     * by showFilterDateList.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent).blossomModule(BlossomModule()).build()
                 .inject(this)
@@ -92,7 +103,8 @@
 
     /**
      * Search results replace the shown list but leave userList untouched, so clearing the box
-     * later shows the full list again; an empty result shows an empty list.
+     * later shows the full list again; an empty result shows an empty list with a hint saying that
+     * nobody was found.
      */
     override fun onSearchDataResult(result: List<UserData>) {
         super.onSearchDataResult(result)
@@ -100,7 +112,7 @@
         if (result.size > 0) {
             filterDateList.addAll(result)
         }
-        userAdapter.setNewData(filterDateList)
+        showFilterDateList("没有找到该用户")
     }
 
     private fun initListener() {
@@ -158,7 +170,16 @@
             }
         }
 
-        userAdapter.setNewData((filterDateList))
+        // Empty text matches against nothing, so an empty list then gets no message.
+        showFilterDateList(if (TextUtils.isEmpty(str)) "" else "列表中没有匹配的用户，点击搜索试试")
+    }
+
+    // Shows filterDateList, or emptyText in place of the rows when it has no entries
+    private fun showFilterDateList(emptyText: String) {
+        emptyHint.text = emptyText
+        // Attached here and not in initView, so no hint shows before a filter or search has run.
+        userAdapter.setEmptyView(emptyHint)
+        userAdapter.setNewData(filterDateList)
     }
 
     private fun initView() {
